When a player switches between the three rankings, the list shows the wrong rows until the reply arrives. Types 6 and 7 overwrite each other's remembered rows, rows of an unrelated ranking appear together with the type 8 rows, and the type 8 rows come back in the opposite order to the one their reply used. While a request is pending, the list should show only the rows last received for the ranking being requested, ordered and laid out as they were on arrival, or nothing if none were received. What a reply itself displays must not change.

The trouble sits in what the tab remembers between replies. There are two lists, legionEntries and memberEntries, while requestRank accepts three types. Types 6 and 7 both clear and fill legionEntries, so whichever reply came last owns it, and the other ranking's rows are gone.

The second half of the problem is addEntriesToScroll. It takes no argument and does not look at mode. It empties the list view, appends every row of legionEntries, then every row of memberEntries, and all three cases of requestRank call it the same way. So the list a player sees behind the wait tip depends on which replies have ever arrived and has nothing to do with the ranking just requested.

A concrete case: a type 6 reply brings a header with score 500 and two ranked rows, so legionEntries holds three items. A type 8 reply then brings three rows. Requesting type 7 now puts six widgets in the list view, none of which belongs to type 7. The layout suffers too, because refreshScroll runs once with 3 for the legion rows and again with 3 for the member rows, so the final layout is told about three entries while six are present. With the new lines the same request finds playerEntries empty, and the list view is simply left empty until the reply comes.

Type 8 has a further mismatch. The reply handler adds the rows from the last index down to 0, but addEntriesToScroll walks the same list from 0 upwards. For three rows with positions 0, 1 and 2, the reply shows 2, 1, 0, and asking for type 8 again shows 0, 1, 2 until the new reply flips them back. The player sees the list turn over twice for no reason.

The natural fix is one list per type. I keep legionEntries for type 6 and memberEntries for type 8, and give type 7 its own list, playerEntries. I considered a single list tagged with the type it came from, which would also stop foreign rows from showing, but it would forget a ranking as soon as another one was loaded, and the point of keeping rows at all is to have something to show on return.

I also considered filtering inside addEntriesToScroll by the type field that each item carries. That would hide the wrong rows, but types 6 and 7 would still erase one another, since both begin by clearing the same list. Passing the right list from each case of requestRank is plainer: every case already names its type, so the choice is made where it is obvious and no lookup on mode is needed.

For the order, I prefer to store the type 8 rows the way they are displayed instead of teaching the waiting path to walk backwards. Inserting each parsed row at index 0 gives exactly the sequence the reversed loops produce now. Then one routine, showEntries, appends any of the three lists front to back and lays out for its size, and both the waiting path and the reply path go through it. They can no longer disagree about order.

The position adjustment for type 8 needs care, because it changes the cached items themselves. Today three rows are left alone, two rows each gain 1, and every other count gains 2. I keep those amounts as a single shift computed from the row count. It must stay in the reply handler and run once per reply. If it moved into showEntries, positions would grow each time the cached rows were shown. With two rows parsed as positions 0 and 1, the stored list is 1, 0 and after the shift it is 2, 1, which is what the present branch for two rows puts on screen.

Splitting the storage leaves the type 6 and type 7 row loops as near copies that differ only in their target list and in the role id. I fold them into readLegionRows, which takes the list to fill. The wire order matters here: a type 7 row is rank, role id, name, score, and a type 6 row is rank, name, score. So the helper reads the long only for type 7, after the check for -1, because the sentinel rank ends the list with nothing read behind it. The striping counter still starts at 1, so the first ranked row is plain and the second highlighted.

The header parsing stays in the two cases. The type 6 header is cached only when its score is above 0, and so is the type 7 one; the only thing that changes there is which list receives it. Since the header goes in before the ranked rows are read, it remains the first widget, both on arrival and when the cached rows are shown again.

Empty results behave as before on both paths. When a reply has no rows, refreshScroll is still called with 0, as it is now. When cached rows are shown and the chosen list is empty, the list view is emptied and no layout call is made, which matches the present isEmpty guards. The visible difference is that opening a ranking for the first time shows an empty list behind the wait tip where unrelated rows could appear before.

A reply that arrives after the player has moved to another ranking is still displayed, as it is today. I thought about comparing its type with mode and only storing it on a mismatch. RankPanel builds a detailPanel as well as three tabs, and hands packets to detailPanel, so the instance whose mode was last set is probably the same one, but that still has to be checked. It would also change what a reply displays, which is outside this need. What does improve is that such a reply now lands in its own list and damages no other.

Each RankingTab has its own lists, and packets go to detailPanel, so the remembered rows live on that instance. This is already true and I leave it so. The constructor, requestRank, onRankPacket and mode keep their shapes, so RankPanel and RankingScreen need nothing from this. The comments that describe two shared caches do need rewriting, because they would otherwise be false.

A test should feed onRankPacket a type 6 reply, then a type 7 one, then request 6 and find only the type 6 rows in the list view, header first. It should request a type that has had no reply and find no children. For type 8 it should use one, two and three rows and compare the children and their positions right after the reply with those after another request for type 8, twice over, to prove that the shift is not applied again. Finally, it should check that a type 7 packet is consumed up to and including its -1 rank, so that the role id is read in the right place.

@@ -3,8 +3,9 @@
  * again the rows cached from the previous reply, sends a request with that type and opens a wait
  * tip. onRankPacket takes a reply whose first byte is the type. It empties the owner's list view,
  * parses the rows into LegionRankItem or MemberRankItem widgets, adds them to the list view and
- * hides the tip. Types 6 and 7 share the legionEntries cache and type 8 uses memberEntries, so
- * each cache keeps its rows until a reply of its own kind replaces them.
+ * hides the tip. Each type has its own cache, legionEntries for 6, playerEntries for 7 and
+ * memberEntries for 8. A cache holds its rows in display order until a reply of its own type
+ * replaces them.
  */
 package com.solnonia.activity2;
 
@@ -28,12 +29,17 @@
     byte mode;
 
     /**
-     * Rows from the last type 6 or 7 reply. They are cleared only when a new reply of those types
-     * arrives, so addEntriesToScroll shows them again while the next request is pending.
+     * Rows from the last type 6 reply. They are cleared only when a new reply of that type
+     * arrives, so addEntriesToScroll shows them again while the next type 6 request is pending.
      */
     private ArrayList legionEntries = new ArrayList();
     /**
-     * Rows from the last type 8 reply, kept the same way until the next type 8 reply.
+     * Rows from the last type 7 reply, kept the same way until the next type 7 reply.
+     */
+    private ArrayList playerEntries = new ArrayList();
+    /**
+     * Rows from the last type 8 reply, kept the same way until the next type 8 reply. They are
+     * stored in display order, which is the reverse of the order they are received in.
      */
     private ArrayList memberEntries = new ArrayList();
     final RankPanel owner;
@@ -66,30 +72,31 @@
     }
 
     /**
-     * Empties the list view, then appends both caches to it, legion rows before member
-     * rows, and lays out after each non-empty list. When both hold rows, the final layout uses
-     * only the member count.
-     */
-    private void addEntriesToScroll() {
+     * Appends the rows of one cache to the list view, first to last, and lays it out for them.
+     * The list view must already be empty.
+     */
+    private void showEntries(ArrayList entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            owner.listView.addChild((Widget) entries.get(i));
+        }
+        refreshScroll(entries.size());
+    }
+
+    /**
+     * Empties the list view, then shows the given cache in it. An empty cache leaves the list
+     * view empty.
+     */
+    private void addEntriesToScroll(ArrayList entries) {
         GameLog.log("添加数据到滚动面板");
         owner.listView.removeAllChildren();
-        if (!legionEntries.isEmpty()) {
-            for (int i = 0; i < legionEntries.size(); i++) {
-                owner.listView.addChild((Widget) this.legionEntries.get(i));
-            }
-            refreshScroll(legionEntries.size());
-        }
-        if (!memberEntries.isEmpty()) {
-            for (int i = 0; i < memberEntries.size(); i++) {
-                owner.listView.addChild((Widget) this.memberEntries.get(i));
-            }
-            refreshScroll(memberEntries.size());
+        if (!entries.isEmpty()) {
+            showEntries(entries);
         }
     }
 
     /**
      * Only types 6, 7 and 8 do anything; any other value is still stored in mode but sends
-     * nothing. For a valid type the cached rows go up first, then the request is sent, then the
+     * nothing. For a valid type its own cached rows go up first, then the request is sent, then the
      * wait tip opens, which onRankPacket later hides.
      */
     public final void requestRank(byte type) {
@@ -97,23 +104,51 @@
         this.mode = type;
         switch (this.mode) {
             case 6:
-                addEntriesToScroll();
+                addEntriesToScroll(this.legionEntries);
                 sendRankRequest(this.mode);
                 GameLog.log("showWaitDialog();");
                 TipDialog.show();
                 return;
             case 7:
-                addEntriesToScroll();
+                addEntriesToScroll(this.playerEntries);
                 sendRankRequest(this.mode);
                 TipDialog.show();
                 return;
             case 8:
-                addEntriesToScroll();
+                addEntriesToScroll(this.memberEntries);
                 sendRankRequest(this.mode);
                 TipDialog.show();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Reads the ranked rows that follow the header of a type 6 or 7 reply and appends them to
+     * entries. Only type 7 rows carry a role id, between the rank and the name.
+     */
+    private void readLegionRows(Packet ds, byte rankType, ArrayList entries) {
+        // The striping counter starts at 1, so the first ranked row is plain and the second
+        // highlighted (1 % 2 != 0, 2 % 2 == 0).
+        int rowNumber = 1;
+        while (true) {
+            LegionRankItem row = new LegionRankItem(owner);
+            row.type = rankType;
+            row.rank = ds.readInt();
+            // A rank of -1 ends the list; the item built for it is discarded.
+            if (row.rank == -1) {
+                break;
+            }
+            if (rankType == 7) {
+                row.roleId = ds.readLong();
+            }
+            row.playerName = ds.readString();
+            row.score = ds.readInt();
+            row.highlighted = rowNumber % 2 == 0;
+            row.hidden = false;
+            entries.add(row);
+            rowNumber++;
         }
     }
 
@@ -125,8 +160,6 @@
     public final void onRankPacket(Packet ds) {
         LegionRankItem km;
         MemberRankItem km_member;
-        int boolCount = 0;
-        int index;
         byte rankType = ds.readByte();
         owner.listView.removeAllChildren();
         int score;
@@ -152,36 +185,10 @@
                 if (km.score > 0) {
                     this.legionEntries.add(km);
                 }
-                // The striping counter starts at 1, so the first ranked row is plain and the
-                // second highlighted (1 % 2 != 0, 2 % 2 == 0).
-                boolCount = 1;
-                while (true) {
-                    km = new LegionRankItem(owner);
-                    km.type = rankType;
-
-                    score = ds.readInt();
-                    km.rank = score;
-                    // A rank of -1 ends the list; the item built for it is discarded without being
-                    // cached.
-                    if (score == -1) {
-                        break;
-                    }
-                    String playerName2 = ds.readString();
-                    km.playerName = playerName2;
-                    score = ds.readInt();
-                    km.score = score;
-                    highlight = boolCount % 2 == 0;
-                    km.highlighted = highlight;
-                    km.hidden = false;
-                    this.legionEntries.add(km);
-                    boolCount++;
-                }
+                readLegionRows(ds, rankType, this.legionEntries);
                 // Every cached row, header included, goes into the list view that was emptied at
                 // the top.
-                for (index = 0; index < legionEntries.size(); index++) {
-                    owner.listView.addChild((Widget) this.legionEntries.get(index));
-                }
-                refreshScroll(this.legionEntries.size());
+                showEntries(this.legionEntries);
                 // Closes the wait tip opened by requestRank.
                 TipDialog.hideTip();
                 return;
@@ -189,7 +196,7 @@
             // header and in each row; LegionRankItem uses that id to open the player's info on
             // touch.
             case 7:
-                this.legionEntries.clear();
+                this.playerEntries.clear();
                 km = new LegionRankItem(owner);
                 km.type = rankType;
                 long roleId = ds.readLong();
@@ -203,33 +210,10 @@
 
                 GameLog.log(km.playerName + "    >>>>>", km.score);
                 if (km.score > 0) {
-                    this.legionEntries.add(km);
-                }
-                boolCount = 1;
-                while (true) {
-                    km = new LegionRankItem(owner);
-                    km.type = rankType;
-                    score = ds.readInt();
-                    km.rank = score;
-                    if (km.rank == -1) {
-                        break;
-                    }
-                    roleId = ds.readLong();
-                    km.roleId = roleId;
-                    playerName = ds.readString();
-                    km.playerName = playerName;
-                    score = ds.readInt();
-                    km.score = score;
-                    highlight = boolCount % 2 == 0;
-                    km.highlighted = highlight;
-                    km.hidden = false;
-                    this.legionEntries.add(km);
-                    boolCount++;
-                }
-                for (index = 0; index < legionEntries.size(); index++) {
-                    owner.listView.addChild((Widget) this.legionEntries.get(index));
-                }
-                refreshScroll(this.legionEntries.size());
+                    this.playerEntries.add(km);
+                }
+                readLegionRows(ds, rankType, this.playerEntries);
+                showEntries(this.playerEntries);
                 TipDialog.hideTip();
                 return;
             // Type 8 has no header row. Each row is a role id, three strings stored as playerName,
@@ -265,7 +249,8 @@
                     GameLog.log("km.isTop    ", km_member.position);
                     score = score + 1;
                     GameLog.log("积分   " + Integer.toString(km_member.score) + "   角色名称   " + km_member.roleName + "  称号名字   " + km_member.playerName);
-                    this.memberEntries.add(km_member);
+                    // the last row received is displayed first
+                    this.memberEntries.add(0, km_member);
                     count++;
                 }
 
@@ -273,25 +258,15 @@
                 GameLog.log("角色id    sdde ", km_member.roleId);
 
                 GameLog.log("kMembers的长度          ", this.memberEntries.size());
-                // entries are added in reverse order; with fewer than three the positions are shifted
-                if (this.memberEntries.size() == 3) {
-                    for (index = this.memberEntries.size() - 1; index >= 0; index--) {
-                        owner.listView.addChild((Widget) this.memberEntries.get(index));
-                    }
-                } else {
-                    if (this.memberEntries.size() == 2) {
-                        for (index = this.memberEntries.size() - 1; index >= 0; index--) {
-                            ((MemberRankItem) this.memberEntries.get(index)).position++;
-                            owner.listView.addChild((Widget) this.memberEntries.get(index));
-                        }
-                    } else {
-                        for (index = this.memberEntries.size() - 1; index >= 0; index--) {
-                            ((MemberRankItem) this.memberEntries.get(index)).position += 2;
-                            owner.listView.addChild((Widget) this.memberEntries.get(index));
-                        }
-                    }
-                }
-                refreshScroll(this.memberEntries.size());
+                // Three rows keep their positions, two move by 1 and any other count by 2. This
+                // changes the cached items, so it runs once per reply and not when they are shown
+                // again.
+                int rowCount = this.memberEntries.size();
+                int shift = rowCount == 3 ? 0 : (rowCount == 2 ? 1 : 2);
+                for (int i = 0; i < rowCount; i++) {
+                    ((MemberRankItem) this.memberEntries.get(i)).position += shift;
+                }
+                showEntries(this.memberEntries);
                 TipDialog.hideTip();
                 return;
             default:
